The blue smooth sandstone stairs always let skylight pass straight down, even when they are waterlogged. Water normally dims the light beneath it, so flooded stairs leave the area below brighter than plain water would. Waterlogged stairs should dim skylight the way water does. Dry stairs should keep letting it through.

The stairs override func_200123_i, the check that decides whether skylight passes straight down through a state. Today it returns true for every state, position and reader. Stairs can hold water, though. A waterlogged state carries a water fluid state, and that fluid is meant to attenuate skylight. Because the override ignores the state, a waterlogged staircase passes skylight through untouched. The blocks under it end up brighter than they would under a plain water block. The block is also built with func_226896_b_, so it is not solid, and the override is the only thing deciding this.

The state already says whether it holds water. Reading state.func_204520_s() and asking whether it is empty with func_206888_e() keeps dry stairs exactly as they are and changes only the flooded case. I prefer this to reading the stairs' waterlogged property directly, because the fluid state is what actually attenuates light. It would also still give the right answer if the fluid logic ever changed. I do not want to drop the override and take the inherited answer. That answer probably depends on the shape being a full block, and this class has forced true deliberately for the non-full stairs shape. Nothing about that should change for dry states.

The reader and position stay unused, since the answer depends only on the state. The header comment describes the block's behaviour, so it gains a sentence about skylight. Drops, render layer and the properties passed to StairsBlock are untouched. A test should take block's default state, which is not waterlogged, and expect true. It should then take the same state with the stairs' waterlogged property set to true and expect false. It should also check that the facing, half and shape values do not affect the answer for dry states.

For example, a dry bottom-half stairs state facing north gives true today and still gives true. The same state with waterlogged set to true gives true today. With the change, its fluid state is a water source and not empty, so it gives false.

@@ -3,7 +3,8 @@
  * assigns the block a render layer. initElements only queues suppliers, which run later. The item
  * supplier reads the static block field, which Forge fills once the block is registered, so the
  * block must be registered before the item. The block's drop method falls back to one of itself
- * when the loot result is empty.
+ * when the loot result is empty. Skylight passes straight down through the block only while it
+ * holds no water; a waterlogged block dims it the way water does.
  */
 package com.quarirel.liroth.block;
 
@@ -73,7 +74,10 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Dry stairs keep letting skylight straight down. Once the block holds water, it behaves
+			// like a water block and no longer passes skylight unchanged, so a flooded staircase
+			// dims the space beneath it.
+			return state.func_204520_s().func_206888_e();
 		}
 
 		@Override
